The plugin path helpers promise callers a usable directory, but that only holds when nothing else sits at the directory's path. Context.getDir creates the directory only when the path is empty. If a regular file has taken the place of the plugin root or the data directory, or if the first mkdir failed, the same path comes back unchanged. Every plugin, info, state and lock file built under it then fails when it is opened. The root directory and the data directory should always come back as real directories when storage allows it, and a stray file at either path should be cleared.

Both directory lookups in this class rest on Context.getDir. getPluginRootDir returns context.getDir(pluginRootDirName, Context.MODE_PRIVATE) directly. getDataDir does the same with dataDirName and then returns the result. The comment in getPluginRootDir says getDir creates the directory when it is absent, "so the caller gets an existing directory". That is only half right. On the platform, getDir checks whether something exists at the path and calls mkdir only if nothing does. It then returns the File whatever the outcome. It does not check that the thing it found is a directory, and it does not report a failed mkdir.

That leaves two states in which the class hands out a bad path. In the first, a regular file sits where the directory should be, perhaps left by an interrupted write or an old layout. getDir sees that the path exists, skips mkdir, and returns the file. In the second, mkdir failed once, for example under storage pressure. The path then does not exist, and nothing here tries again within the call. In both states every getter builds new File(getDataDir(...), name) under a parent that is not a directory.

The cost lands later and far from here. The updater asks for the temp plugin file, the temp info file, the plugin file and the info file, and probably opens streams on them or renames one onto another. With a regular file at the data directory path, each of those operations fails with a not-a-directory error. The failure repeats on every run, because the next getDir call finds the same file and skips mkdir again. The plugin cannot update until the app's data is cleared.

Take a concrete case. A regular file has been left at the data directory path. Today getDataDir returns that file's path, getPluginFile returns a child of it, and opening the child fails. Nothing ever changes the state. With the fix, the shared lookup sees that the path exists but is not a directory and deletes the stray file. It then calls getDir again, which now finds the path empty and creates the directory. getPluginFile returns a child of a real directory, and the open can succeed. In the healthy case, where the directory already exists, the first getDir result passes the isDirectory check and is returned at once. Callers get exactly the File they get today, with one extra stat call.

I want one private helper, getDirectory(Context, String name), that both getPluginRootDir and getDataDir call. The two directories have the same weakness, and fixing only one would leave the plugin root, which probably holds the loaded plugin, exposed in the same way. The helper calls getDir and returns at once if the result is a directory. If something else exists there and cannot be deleted, it gives up and returns that path, so callers still fail the way they do today. Otherwise it calls getDir a second time. I prefer asking getDir again over calling mkdirs straight away, because getDir applies its own permission handling for MODE_PRIVATE when it creates the directory. That keeps the new directory's mode the same as one made on first use. Only if the second getDir still yields no directory does the helper try mkdirs as a last resort. It returns the File either way. It never throws, so no caller faces a new exception, and the path a caller receives stays the same as today.

I considered throwing an IOException when the path cannot be made a directory. That would change the getters' signatures or force an unchecked exception on callers such as the updater, which rely on getting a File back. Deleting the blocking entry is safe in this setting. The path lies in the app's private storage under names only this class builds, so whatever sits there can only be a broken leftover of this plugin's own directory. The helper deletes only when the entry exists and is not a directory. An existing directory, with the plugin files inside it, is never touched.

Some comments have to change with the code. The getPluginRootDir comment should say that getDir alone creates the directory only when the path is empty, and that the helper also clears a stray file. The header comment should say that both directories are made sure to exist as directories, and that a regular file at either path is removed. Its statement that no file inside the directory is opened or created stays true. The comment in getStateFile says the data directory is looked up again on every call. It should add that the directory is repaired at that point when needed. The dataDirName and pluginRootDirName fields, the decode table and the decoded file names stay exactly as they are. So do the names of the getters and what they return for a healthy directory.

A test with a fake or temporary Context should cover a few cases. In the first, a regular file is placed at the data directory path. After getPluginFile is called, the parent must be a directory and the stray file must be gone. In the second, the directory already exists with a file inside it. It must come back untouched and the inner file must still be there. The third case is the plugin root with a blocking file, which must end up as a directory. The fourth is a path that cannot be deleted. There the same path must be returned without an exception, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Finds where the plugin's files live in the app's private storage. Two directory names are built
  * once, when the class loads: each comes from decode and is passed through
  * SystemUtil.buildNewPathByProcessName. Each file getter then returns a File with its own decoded
- * name inside the data directory. No file inside it is opened or created here.
+ * name inside the data directory. No file inside it is opened or created here. The data directory
+ * and the plugin root directory themselves are made sure to exist as directories before use; a
+ * regular file left at either path is removed so that the directory can be created in its place.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -46,14 +48,16 @@
     }
 
     static File getPluginRootDir(Context context) {
-        // Context.getDir creates the directory when it is absent, so the caller gets an existing
-        // directory.
-        return context.getDir(pluginRootDirName, Context.MODE_PRIVATE);
+        // Context.getDir alone creates the directory only when nothing is at the path; getDirectory
+        // also clears a stray regular file and retries, so the caller gets a real directory
+        // whenever the storage allows one.
+        return getDirectory(context, pluginRootDirName);
     }
     
     static File getStateFile(Context appContext) {
         // Each getter here and below builds a new File on every call, with no caching; the data
-        // directory is looked up again each time.
+        // directory is looked up again each time, and repaired if a regular file has taken its
+        // place.
         return new File(getDataDir(appContext), decode(27, 41, 1043));
     }
 
@@ -82,7 +86,28 @@
     }
     
     private static File getDataDir(Context context) {
-        File dir = context.getDir(dataDirName, Context.MODE_PRIVATE);
+        return getDirectory(context, dataDirName);
+    }
+
+    /**
+     * Context.getDir calls mkdir only when nothing exists at the path and returns the path either
+     * way, so a regular file sitting there, or an earlier failed mkdir, leaves every file built
+     * under it unusable. This removes a non-directory entry at the path, asks getDir again so the
+     * directory is created with its usual mode, and falls back to mkdirs. The same path is
+     * returned in every case; if it still cannot be made a directory, callers fail as before.
+     */
+    private static File getDirectory(Context context, String name) {
+        File dir = context.getDir(name, Context.MODE_PRIVATE);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return dir;
+        }
+        dir = context.getDir(name, Context.MODE_PRIVATE);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
         return dir;
     }
 }
